A row for an associated account or card still behaves as tappable when there is no listener or no product id to report, and the tap then does nothing. Show such rows as plain, non-interactive ones, so users are not invited to press them.

Given a non-null view and a non-null account or card, both setData overloads install a click handler on frameLayout whatever the listener or product id. The test for a non-null listener and a non-empty associatedAccountId sits inside onClick, so it is only made once the user has already tapped. In Android, setOnClickListener also turns on the view's clickable state, so a row with nothing to report still takes the touch, is announced as actionable by accessibility services, and probably shows pressed feedback. The screens that use these rows pass themselves as the listener, so in practice the missing product id is the case that matters.

Everything needed for the decision is known at binding time: listener is final and the id is read once into a final local. I therefore work out the condition there and use it twice, in the handler and for frameLayout.setClickable. Passing a null handler instead would not be enough, because setOnClickListener(null) can still leave the view clickable. I keep the check in onClick because performClick can run the handler from code even on a view that is not clickable.

Order matters: setClickable has to come after setOnClickListener, or the latter would switch the state back on. Setting the state on every binding, true as well as false, also means that a reused row bound first without an id and then with one becomes tappable again. One side effect is that a touch on a plain row is no longer consumed by the frame as a click and can reach a parent view. The comment that promises an always clickable frame needs correcting too.

With a listener and the id "", the frame is clickable today and a tap ends at the false condition; afterwards isClickable() gives false. With a listener and the id "A1", the frame is clickable both before and after, and a tap calls onLst14Click("A1"). Tests should pin both for each overload, plus a null listener, a null id and the rebinding of one row.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row to either an associated bank account or an associated card. The caller
  * inflates the row with inflateView, then calls one of the two setData overloads, which show a
- * friendly name and make the whole frame clickable. A click reports the item's product id to
+ * friendly name and make the whole frame clickable if there is a listener and a non-empty product
+ * id, and not clickable otherwise. A click reports the item's product id to
  * OnLst14ClickListener. canManageView lets a recycling adapter check by tag whether a row came
  * from this layout.
  */
@@ -35,22 +36,25 @@
     /**
      * Does nothing when the view or the account is null, so a reused row keeps its previous title
      * and click handler. The id is read once here and captured by the click handler, so later
-     * changes to the account object do not reach the click.
+     * changes to the account object do not reach the click. With a null listener, or a null or
+     * empty product id, the row shows its title but is not clickable.
      */
     public static void setData(View v, final BankAccount.AssociatedBankAccount associatedBankAccount, final OnLst14ClickListener listener) {
         if (v != null && associatedBankAccount != null) {
             FrameLayout frameLayout = (FrameLayout) v.findViewById(R.id.frameLayout);
             CustomTextView titleTextView = (CustomTextView) v.findViewById(R.id.titleTextView);
             final String associatedAccountId = associatedBankAccount.getProductId();
+            final boolean clickable = listener != null && !TextUtils.isEmpty(associatedAccountId);
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Checked at click time: a null listener, or a null or empty product id, makes
-                    // the click do nothing.
-                    if (listener != null && !TextUtils.isEmpty(associatedAccountId)) {
+                    // Still checked here, because performClick ignores the clickable state.
+                    if (clickable) {
                         listener.onLst14Click(associatedAccountId);
                     }
                 }
             });
+            // Must follow setOnClickListener, which turns the clickable state on.
+            frameLayout.setClickable(clickable);
             titleTextView.setText(BankAccountUtils.getFriendlyName(associatedBankAccount));
         }
     }
@@ -64,13 +68,16 @@
             FrameLayout frameLayout = (FrameLayout) v.findViewById(R.id.frameLayout);
             CustomTextView titleTextView = (CustomTextView) v.findViewById(R.id.titleTextView);
             final String associatedAccountId = associatedCard.getProductId();
+            final boolean clickable = listener != null && !TextUtils.isEmpty(associatedAccountId);
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (listener != null && !TextUtils.isEmpty(associatedAccountId)) {
+                    if (clickable) {
                         listener.onLst14Click(associatedAccountId);
                     }
                 }
             });
+            // Must follow setOnClickListener, which turns the clickable state on.
+            frameLayout.setClickable(clickable);
             titleTextView.setText(CardUtils.getFriendlyName(associatedCard));
         }
     }
